A group's image page always opens at the start of the grid, or at its end when the order is reversed. Callers cannot open it at a particular image: anything scrolled before the first load finishes gets overridden. The page should be able to open at a requested image.

On the first load, onLoadFinished posts a runnable while scrollPending is set. That runnable calls scrollToPosition with either 0 or adapter.getItemCount() - 1, depending on AppState.reverseOrder, and then clears scrollPending. getPosition can scroll to an image, but before the data arrives adapter.indexOfImage has nothing to search, so it gives a negative index and does not scroll. A call made just after loading is also overridden by the posted first-load scroll. So a caller has no reliable way to open the grid at a chosen image, for example when coming back from a viewer.

I want a public setter that records a target image, guarded so that it only counts while scrollPending is still true. The posted runnable then resolves that image through adapter.indexOfImage, the same lookup getPosition already uses. If the index is found, it scrolls there. If not, it falls back to the existing start or end position. Resolving the index inside the runnable means it is computed against the freshly set items, after the reverse has been applied. So the requested image lands correctly whatever the order is. I prefer this to adding a constructor parameter, because the activity builds the page as new ImagePage(this, album, dataType), and that call must keep compiling unchanged.

After use, the target is cleared together with scrollPending, so later reloads from data or sort events never jump back to it. Calling the setter after the first load has scrolled does nothing, which matches the one-shot nature of scrollPending. A null argument simply keeps the default behaviour. Tests should pin down three things: a found image is scrolled to, a missing image falls back, and a second load does not scroll again.

Take 25 items without reverseOrder and a requested image at index 10. Today the grid goes to position 0; with the setter it goes to 10. Now take the same 25 items with reverseOrder and an image that is not in the group. indexOfImage gives a negative value, so the grid goes to position 24, exactly as it does today.

@@ -41,12 +41,21 @@
 public class ImagePage extends GroupPage {
 
     private ImageAdapter adapter;
+    // Image the first load scrolls to instead of the start (or end) of the list; cleared once used.
+    private ImageEntity initialImage;
 
     public ImagePage(BaseGalleryActivity activity, GroupEntity group, int groupIndex) {
         super(activity, group, groupIndex);
         // Set after the super constructor; the first onLoadFinished uses it to scroll once and
         // then clears it.
         scrollPending = true;
+    }
+
+    public void setInitialImage(ImageEntity imageEntity) {
+        // Only meaningful before the first load has scrolled; later calls are ignored.
+        if (scrollPending) {
+            initialImage = imageEntity;
+        }
     }
 
     @Override
@@ -172,11 +181,17 @@
         ((AlbumImageActivity) activity).setSelectMode(selectMode);
 
         if (scrollPending) {
-            // first load: jump to the start of the list (its end when the order is reversed)
+            // first load: jump to the requested image, else the start of the list (its end when
+            // the order is reversed)
             recyclerView.post(() -> {
-                // The list was reversed in the load, so with 25 items and reverseOrder this goes
-                // to position 24.
-                recyclerView.scrollToPosition(AppState.reverseOrder ? adapter.getItemCount() - 1 : 0);
+                // A requested image wins when it is in the list; otherwise the list was reversed in
+                // the load, so with 25 items and reverseOrder this goes to position 24.
+                int target = initialImage != null ? adapter.indexOfImage(initialImage) : -1;
+                if (target < 0) {
+                    target = AppState.reverseOrder ? adapter.getItemCount() - 1 : 0;
+                }
+                recyclerView.scrollToPosition(target);
+                initialImage = null;
                 scrollPending = false;
                 recyclerView.setHeaderView(groupHeader);
             });
